The preference helper can write and read string values, but it cannot delete them or say whether they exist. The AppsFlyer ad source and the Adjust uid helpers skip empty values on purpose, so once a value is stored it cannot be cleared: not on reset, not on account switch, not when it turns out to be wrong. Readers also get "" both for a key that was never written and for a stored empty string. The helper should offer removal and a presence check over its named files, and for those two fixed-key values. The stored file names and keys must not change.

The helper has a generic reader and writer over named private preference files. Around them sit fixed-key helpers: the AppsFlyer ad source in "r2sdkappsflyerinfo" under "adsource", and the Adjust uid in "r2sdkadjustinfo" under "aj_uid". Both save helpers skip null and empty input. The comments say so: an empty value never overwrites an earlier one, and getAdjustUid returns "" until a non-empty uid has been saved. That guard is sensible, since one empty callback should not wipe good data. The cost is that neither save helper can remove a stored value. Once a uid is written, saveAdjustUid can replace it with another but never clear it.

Reading has a matching gap. getStringFromSharedPreferences asks for getString(key, ""), and the comment there admits that callers cannot tell an unset key from a stored empty string. Any caller that needs to know whether a value was ever recorded has no helper method to ask, only the raw SharedPreferences instance.

I want two generic operations next to the existing reader and writer: a presence check and a removal. Each fixed-key value then gets a thin clear and a thin has built on top of them. The generic methods use the same guard the reader and writer use: null context, or a file name or key that fails R2Checker.isStringNotNullAndEmpty. On that path the check and the removal return false, just as the reader returns "" and the writer returns null.

The code suggests a shortcut. On Android, putString with a null value acts like a remove, so putStringToSharedPreferences(context, file, key, null) would already delete the key. I don't want to rely on that. It is an implicit platform quirk. The writer would also return null, which is the same result it gives when the guard rejects the call, so a caller could not tell a deletion from a refusal. It would also push callers back through the save helpers, which drop null on purpose. An explicit edit().remove(key) says what it means. Its commit() result can be returned as a boolean, so the caller learns whether the write reached disk. The writer deliberately throws that result away, and I leave the writer alone because none of its callers use what it returns.

The presence check is sharedPreferences.contains(key). The null test on the SharedPreferences instance matches the existing methods, even though the platform probably never returns null there. The reader's comment now points callers to the presence check instead of only stating the limitation.

The literal file names and keys currently appear twice each, once in the save helper and once in the getter. With clear and has added they would appear four times. One typo in "r2sdkadjustinfo" would silently create a second file, so I move the four strings into private constants. Their values stay character for character the same. That matters because these files already exist on devices and other code may read them. The constants are private, so no other class sees a new name.

Nothing existing changes. DeviceActivationHelper still reads the uid and saves it back. LoginInfoUpdateUtil still saves the ad source with the empty-skip rule. The request builders still get the same strings from getAppsFlyerAdSourceInfo. SharedPreferenceUtil and CurrentAccountInfo still use the generic reader and writer, whose behaviour is untouched apart from one comment. The two save comments need mending, because "never overwrites" is now only half the story: clearing is the intended way to drop a value, and getAdjustUid returns "" again after a clear.

An example. Suppose "abc" was saved as the Adjust uid. Today, saveAdjustUid(context, "") does nothing and getAdjustUid(context) still returns "abc", and neither Adjust uid helper can clear it. With the new methods, clearAdjustUid(context) removes "aj_uid" from "r2sdkadjustinfo" and returns the commit result. After that, getAdjustUid returns "" and hasAdjustUid returns false. For a file where a caller has stored "" under some key through the generic writer, the reader returns "" as before. containsKeyInSharedPreferences returns true, while for a never-written key it returns false, which finally separates the two cases.

Edge cases. Removing a key that is not there still runs a commit with nothing to write. That probably reports true, which is fine: after the call the key is absent either way. A null context returns false from both new generic methods without touching storage. The has helpers report presence, not non-emptiness. Since the save helpers never store an empty value, a stored fixed-key value is in practice always non-empty, so the two meanings agree for values written through this class.

Tests should pin down several things. Clearing after a save makes the getter return "" and the has helper return false. Saving an empty value after a save still leaves the old value in place. The generic presence check returns true for a key stored with "" and false for a key never written. Both new generic methods return false for a null context and for an empty file name or key. A further test should read back through the unchanged file and key strings, confirming that data written before this change is still found and still cleared.

@@ -1,8 +1,9 @@
 /*
  * Wraps SharedPreferences with a generic string reader and writer over a named private preference
- * file. It adds fixed-key helpers for values kept in their own files and one read from the default
- * preference file. The reader returns "" and the writer null when the context is null or the file
- * name or key fails the R2Checker test.
+ * file, plus a presence check and a removal over the same files. It adds fixed-key helpers for
+ * values kept in their own files, which can be saved, read, checked and cleared, and one read from
+ * the default preference file. The reader returns "", the writer null and the presence check and
+ * removal false when the context is null or the file name or key fails the R2Checker test.
  */
 package com.evrania.sdk.common.utils;
 
@@ -11,6 +12,11 @@
 import android.preference.PreferenceManager;
 
 public class PreferencesHelper {
+    private static final String APPSFLYER_INFO_FILE_NAME = "r2sdkappsflyerinfo";
+    private static final String APPSFLYER_AD_SOURCE_KEY = "adsource";
+    private static final String ADJUST_INFO_FILE_NAME = "r2sdkadjustinfo";
+    private static final String ADJUST_UID_KEY = "aj_uid";
+
     public static String getChannelIdFromAdjust(Context context) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         // Reads a fixed key from the app's default preference file, giving "" when it has never
@@ -42,12 +48,21 @@
 
         SharedPreferences sharedPreferences = getSharedPreferencesByName(context, fileName);
         if (sharedPreferences != null) {
-            // A missing key also gives "", so callers cannot tell an unset key from a stored empty
-            // string.
+            // A missing key also gives "", so callers that must tell an unset key from a stored
+            // empty string ask containsKeyInSharedPreferences first.
             result = sharedPreferences.getString(key, "");
         }
 
         return result;
+    }
+
+    public static boolean containsKeyInSharedPreferences(Context context, String fileName, String key) {
+        if (context == null || !R2Checker.isStringNotNullAndEmpty(fileName) || !R2Checker.isStringNotNullAndEmpty(key)) {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferencesByName(context, fileName);
+        return sharedPreferences != null && sharedPreferences.contains(key);
     }
 
     public static String putStringToSharedPreferences(Context context, String fileName, String key, String content) {
@@ -71,29 +86,61 @@
         return result;
     }
 
+    public static boolean removeFromSharedPreferences(Context context, String fileName, String key) {
+        if (context == null || !R2Checker.isStringNotNullAndEmpty(fileName) || !R2Checker.isStringNotNullAndEmpty(key)) {
+            return false;
+        }
+
+        SharedPreferences sharedPreferences = getSharedPreferencesByName(context, fileName);
+        if (sharedPreferences == null) {
+            return false;
+        }
+
+        // Written with commit() like the writer, but the result is returned so callers can tell
+        // whether the removal reached disk.
+        return sharedPreferences.edit().remove(key).commit();
+    }
+
     public static void saveAppsFlyerAdSourceInfo(Context context, String adSource) {
         // Null and empty values are skipped, so an empty value never overwrites one stored
-        // earlier.
+        // earlier; clearAppsFlyerAdSourceInfo is the way to drop it.
         if (adSource != null && !"".equalsIgnoreCase(adSource)) {
             R2Logger.i("saveAppsFlyerAdSourceInfo => " + adSource);
-            putStringToSharedPreferences(context, "r2sdkappsflyerinfo", "adsource", adSource);
+            putStringToSharedPreferences(context, APPSFLYER_INFO_FILE_NAME, APPSFLYER_AD_SOURCE_KEY, adSource);
         }
     }
 
     public static String getAppsFlyerAdSourceInfo(Context context) {
-        return getStringFromSharedPreferences(context, "r2sdkappsflyerinfo", "adsource");
+        return getStringFromSharedPreferences(context, APPSFLYER_INFO_FILE_NAME, APPSFLYER_AD_SOURCE_KEY);
+    }
+
+    public static boolean hasAppsFlyerAdSourceInfo(Context context) {
+        return containsKeyInSharedPreferences(context, APPSFLYER_INFO_FILE_NAME, APPSFLYER_AD_SOURCE_KEY);
+    }
+
+    public static boolean clearAppsFlyerAdSourceInfo(Context context) {
+        return removeFromSharedPreferences(context, APPSFLYER_INFO_FILE_NAME, APPSFLYER_AD_SOURCE_KEY);
     }
 
     public static void saveAdjustUid(Context context, String uid) {
-        // Same rule as above, so getAdjustUid returns "" until a non-empty uid has been saved.
+        // Same rule as above, so getAdjustUid returns "" until a non-empty uid has been saved,
+        // and again after clearAdjustUid.
         if (uid != null && !"".equalsIgnoreCase(uid)) {
-            putStringToSharedPreferences(context, "r2sdkadjustinfo", "aj_uid", uid);
+            putStringToSharedPreferences(context, ADJUST_INFO_FILE_NAME, ADJUST_UID_KEY, uid);
         }
     }
 
 
     public static String getAdjustUid(Context context) {
-        return getStringFromSharedPreferences(context, "r2sdkadjustinfo", "aj_uid");
+        return getStringFromSharedPreferences(context, ADJUST_INFO_FILE_NAME, ADJUST_UID_KEY);
+    }
+
+    public static boolean hasAdjustUid(Context context) {
+        return containsKeyInSharedPreferences(context, ADJUST_INFO_FILE_NAME, ADJUST_UID_KEY);
+    }
+
+    public static boolean clearAdjustUid(Context context) {
+        return removeFromSharedPreferences(context, ADJUST_INFO_FILE_NAME, ADJUST_UID_KEY);
     }
 
 }
